In the insurance offers screen, every way of leaving with a quote repeats the same steps by hand. The amount is built from the quote's price and currency, the quote is set beside it, the insured person is usually attached, and most routes then start the same navigation to payment. A later change to how a quote becomes a payment has to be made in up to five places, and a missed one would send a wrong amount or quote onwards. State these shared rules once, and keep what each destination receives exactly as it is today.

The fragment turns a `Quote` into an `InsurancePaymentDomain` in five places. Three of them are the branches of `onQuoteSelected`, the fourth is `navigateWithDomain`, and the fifth is the `readMoreClickListener` lambda. Each one calls `copy` with `amount = Amount(quote.price, quote.currency)` and `quote` set to the same object, or does the same thing with `it`. Nothing ties those two arguments together except that every author so far has remembered to write both.

That pairing is the rule that matters most here. The amount is what the payment step receives as the sum, and the quote is what it receives as the product. If someone adds a sixth route and sets `quote` without `amount`, the code very likely still compiles, because `copy` keeps the old value for every argument that is not named. The result would be a domain that carries one quote together with an amount left over from somewhere else.

A second repetition sits on top of the first. Four of the five places start from `args.paymentDomain` and also set `insured = vModel().insuredLiveData.value`. Only `navigateWithDomain` differs: it starts from the domain that the activity returned and does not touch `insured`. The third repetition is the navigation itself, since the travel health branch, the `else` branch and `navigateWithDomain` each spell out `findNavController().navigate` with `actionInsuranceOffersFragmentToPaymentFragment`.

I want one small function for each of these three rules, layered in the same way as the repetition. `withQuote` is an extension on `InsurancePaymentDomain` that sets the amount and the quote and nothing else. `domainForQuote` applies it to `args.paymentDomain` and adds the insured person. `navigateToPayment` takes a finished domain and performs the navigation. Each call site then shows only what is special about its own route.

The obvious alternative is a single builder with optional parameters for the vehicle details, the extra parameters and the missing fields. I reject it because a default value would have to mean "keep what the domain already has", and null cannot express that when null is also a value the live data may hold. Calling `copy` again on the result of `domainForQuote` already has the right semantics: an argument that is not named keeps its current value.

The vehicle details are the tempting part to fold into the shared function, because the information activity route and the detail route both set `vehicleDetailInfo`. I leave them out on purpose. The travel health and `else` branches do not name `vehicleDetailInfo` today, so whatever `args.paymentDomain` holds for it reaches payment untouched. Setting it from `vehicleDetailLiveData` on those routes could replace that value, possibly with null, and this would be a change of behaviour rather than a cleanup.

The same care applies to `navigateWithDomain`. It must call `withQuote` on `insuranceDomain` and not go through `domainForQuote`. The domain that comes back from the activity probably carries details the user entered there, and rebuilding from `args.paymentDomain` would throw them away. This is the reason for two layers instead of one: the returned domain needs the quote rule but not the starting point or the insured person.

Take a travel health quote with price 4500 and currency ALL, two entries in `args.quoteParams` and one in `extraParameters`. Under the present lines, the branch builds a domain with an amount of 4500 ALL, that quote, the current insured value and three parameters, and then navigates to payment. Under the new lines, `domainForQuote` yields the amount, the quote and the insured value, and the following `copy` sets the same three parameters in the same order. The destination gets equal data.

Now take the return from the information activity. Suppose `selectedQuote` has price 5200 and currency ALL, while the returned domain holds an amount of 5000 ALL. Today the `copy` in `navigateWithDomain` overwrites the amount with 5200 ALL and sets the stored quote, and every other field stays as returned. With `insuranceDomain.withQuote(it)` the outcome is the same. If `selectedQuote` is null, the `let` still skips the whole block and no navigation takes place.

The detail route deserves one more step. Its lambda is a block of nested calls written inline in the listener, while choosing a quote is already handled by a named function. I move its body into `openOfferDetail`, next to the other helpers, and the listener just calls it. The comment about what the detail screen receives moves along, and it now mentions the vehicle details too, because the code sets them there as well.

Moving that body has one consequence to check. The lambda reads `missingInformationFields` and `extraParameters` from `model`, but the vehicle details and the insured person from `vModel()`. In the new function, all of them come from `vModel()`. The existing lambda already treats the two as the same object, and `model` is very probably the instance that `vModel()` returns. The values are still read when the user taps, not when the listener is set, so fields that change in between are picked up as before.

Chaining `copy` creates one or two short-lived objects for each tap, which is irrelevant next to a navigation. If `InsurancePaymentDomain` is a data class, as the `copy` calls suggest, any state outside its constructor is already lost at the first `copy` today, so a second one loses nothing more. I also keep `additionalData.toMutableList()` in the travel health branch, because whether `parameters` needs its own list is a separate question.

All the new functions are private, so the surface other code sees does not change. Existing test code finds an `InsuranceOffersFragment` instance and calls `vModel()` on it, and that works exactly as before. The information activity still receives a domain with the amount, the quote, the vehicle details and the insured person, and `resultLauncher` is still passed as the last argument.

A test should pin down the domain handed over on each route, not the helpers. For one quote, it should check that the amount matches the quote's price and currency on all five routes. It should also check that the `else` route leaves `vehicleDetailInfo` as it was in the arguments, and that a returned domain keeps its own `insured` value after `navigateWithDomain`. Those last two cases are the ones a careless merge of the helpers would break first.

@@ -114,17 +114,8 @@
                 // give three entries in that order.
                 val additionalData = args.quoteParams.toMutableList()
                 additionalData.addAll(vModel().extraParameters)
-                val data = args.paymentDomain.copy(
-                    amount = Amount(quote.price, quote.currency),
-                    quote = quote,
-                    insured = vModel().insuredLiveData.value,
-                    parameters = additionalData.toMutableList()
-                )
-
-                findNavController().navigate(
-                    InsuranceOffersFragmentDirections.actionInsuranceOffersFragmentToPaymentFragment(
-                        data
-                    )
+                navigateToPayment(
+                    domainForQuote(quote).copy(parameters = additionalData.toMutableList())
                 )
             }
             // These types go to a separate activity, and navigation continues only when
@@ -132,11 +123,8 @@
             InsuranceType.HOME, InsuranceType.TPL, InsuranceType.GREEN_CARDBOARD, InsuranceType.MINI_KASKO -> {
                 navigator.navigateToInsuranceInformation(
                     requireContext(),
-                    args.paymentDomain.copy(
-                        amount = Amount(quote.price, quote.currency),
-                        quote = quote,
-                        vehicleDetailInfo = vModel().vehicleDetailLiveData.value,
-                        insured = vModel().insuredLiveData.value
+                    domainForQuote(quote).copy(
+                        vehicleDetailInfo = vModel().vehicleDetailLiveData.value
                     ),
                     resultLauncher
                 )
@@ -144,15 +132,7 @@
             else -> {
                 // Other types, including an unset type, go straight to payment with the quote's
                 // price and currency as the amount.
-                findNavController().navigate(
-                    InsuranceOffersFragmentDirections.actionInsuranceOffersFragmentToPaymentFragment(
-                        args.paymentDomain.copy(
-                            amount = Amount(quote.price, quote.currency),
-                            quote = quote,
-                            insured = vModel().insuredLiveData.value
-                        )
-                    )
-                )
+                navigateToPayment(domainForQuote(quote))
             }
         }
 
@@ -203,14 +183,7 @@
         vModel().selectedQuote?.let {
             // The amount and quote are reapplied from the stored quote over the domain returned by
             // the activity.
-            val data = insuranceDomain.copy(
-                amount = Amount(it.price, it.currency),
-                quote = it
-            )
-            findNavController().navigate(
-                InsuranceOffersFragmentDirections
-                    .actionInsuranceOffersFragmentToPaymentFragment(data)
-            )
+            navigateToPayment(insuranceDomain.withQuote(it))
         }
     }
 
@@ -254,21 +227,8 @@
             dataBinding.groupFamilyMembers.visible()
         }
 
-        // The detail screen gets the same quote-based domain as the selection path, plus the
-        // missing-information fields and extra parameters.
         offerAdapter.readMoreClickListener = {
-            findNavController().navigate(
-                InsuranceOffersFragmentDirections.actionInsuranceOffersFragmentToNewInsuranceOfferDetailFragment(
-                    args.paymentDomain.copy(
-                        amount = Amount(it.price, it.currency),
-                        quote = it,
-                        vehicleDetailInfo = vModel().vehicleDetailLiveData.value,
-                        insured = vModel().insuredLiveData.value,
-                        missingInformationInput = model.missingInformationFields,
-                        extraParameters = model.extraParameters
-                    )
-                )
-            )
+            openOfferDetail(it)
         }
 
         offerAdapter.selectClickListener = {
@@ -325,6 +285,44 @@
     }
 
     //region Helpers
+    /**
+     * The amount and the quote are always set together, so a domain never carries one quote with
+     * the price of another.
+     */
+    private fun InsurancePaymentDomain.withQuote(quote: Quote): InsurancePaymentDomain = copy(
+        amount = Amount(quote.price, quote.currency),
+        quote = quote
+    )
+
+    /**
+     * The common part of every route that starts from the navigation arguments. Vehicle details
+     * are left to the callers, because the direct payment routes keep those of the arguments.
+     */
+    private fun domainForQuote(quote: Quote): InsurancePaymentDomain =
+        args.paymentDomain.withQuote(quote).copy(insured = vModel().insuredLiveData.value)
+
+    private fun navigateToPayment(domain: InsurancePaymentDomain) {
+        findNavController().navigate(
+            InsuranceOffersFragmentDirections.actionInsuranceOffersFragmentToPaymentFragment(domain)
+        )
+    }
+
+    /**
+     * The detail screen gets the same quote-based domain as the selection path, plus the vehicle
+     * details, the missing-information fields and the extra parameters.
+     */
+    private fun openOfferDetail(quote: Quote) {
+        findNavController().navigate(
+            InsuranceOffersFragmentDirections.actionInsuranceOffersFragmentToNewInsuranceOfferDetailFragment(
+                domainForQuote(quote).copy(
+                    vehicleDetailInfo = vModel().vehicleDetailLiveData.value,
+                    missingInformationInput = vModel().missingInformationFields,
+                    extraParameters = vModel().extraParameters
+                )
+            )
+        )
+    }
+
     private fun bindInsured(insured: Insured){
         // The avatar is built from the full name only, with an undefined gender.
         binding.imgInsuranceCustomer.user = ProfileImageView.User(insured.fullName, "", ProfileImageView.Gender.UNDEFINED)
